The vehicle details screen loses work without warning. A user can rewrite the description or pick a new set of features, then press the toolbar back arrow or the system back button, and the screen closes at once. Nothing they changed is kept. The back arrow calls `finish()` directly, and there is no check for system back at all.

Leaving the screen should ask for confirmation only when the description or the chosen features differ from what was loaded. The user can then either discard or keep editing. When nothing has changed, back should close the screen straight away, as it does now.

Today the screen fills itself from the detail request. The `onResponse` of `getCarDesc` puts the server's description into `etCarDesc` and appends the returned feature ids to `featureList`. After that the user can type in the description field or open the feature picker, whose result replaces `featureList` in `onActivityResult`. None of that reaches the server until Save runs `sendToBackEnd`. The `iv_back` case in `onClick` just calls `finish()`, and there is no `onBackPressed` override, so system back closes the activity the normal way. Either path throws away an edited description or a new feature selection without a word.

Transmission is different. A tap on either row posts the choice at once through `sendToServer` and rolls it back on failure, so it never sits unsaved. That is why the check only needs to cover the description and the feature ids, the two things Save posts. Dragging transmission into the comparison would raise false alarms, because its value is already stored whenever the tick shows.

To know whether anything changed, I need a baseline. I will keep two new fields, `savedDescription` and `savedFeatureList`, both starting empty. The detail reply sets them from the values it has just put into the form. The description is recorded right after `etCarDesc.setText(description)`. The feature snapshot is a copy of `featureList` taken after the append loop finishes. It must be a copy, not the same reference, for two reasons: `onActivityResult` clears `featureList`, and then assigns it a new list.

The comparison trims both sides of the description. `sendToBackEnd` trims before it validates, so trailing spaces never make a real difference to what would be saved, and they should not trigger a prompt. For features, I compare the two lists as `HashSet`s. The picker can hand back the same ids in a different order, and `featureList` is posted as indexed `feature_id[i]` keys whose order the server probably does not care about. A plain `List.equals` would call a mere reordering a change. The set comparison also ignores a repeated id, which seems acceptable because a feature chosen twice is still the same selection.

I considered two other approaches. One is to watch the field with a `TextWatcher` and set a dirty flag on every keystroke. Typing a character and deleting it again would then still count as dirty, and the feature path would need its own flag inside `onActivityResult`. Comparing current state against the snapshot at the moment of leaving is simpler, and it answers exactly the question the user cares about. The other approach is to save silently on back. That would take away the user's chance to abandon an edit, and it would run the description filter and the feature check without the user asking for them.

Both exits go through one helper, `confirmBeforeLeaving`. The `iv_back` case calls it, and a new `onBackPressed` override calls it too. When `hasUnsavedChanges` is false, the helper calls `finish()`, so the unchanged case behaves exactly as today. When it is true, the helper shows an `AlertDialog` from appcompat, which is consistent with the `AppCompatActivity` base. The dialog has a Discard button that finishes and a Keep editing button that only closes the dialog. The dialog texts are inline literals, the same way this class already writes its "Server error!" toasts. I am not assuming any string resource that may not exist. Three imports come with this: `AlertDialog` and `android.content.DialogInterface` for the positive button's listener, plus `java.util.HashSet` for the comparison.

Saving does not need its own path. On success the update listener calls `finish()` directly, which neither goes through back handling nor prompts. If the reply's error flag is true, the screen stays open and the form still differs from the baseline. In that case a later back press should still warn, and it will. The new-car flow opens the availability screen before finishing, which is also unaffected.

Some edge cases follow from the initial values. If the detail load fails, or the device is offline, the baseline stays at "" and an empty list. An untouched form then matches it, so back closes without a prompt. If the user types something and the load never succeeded, the prompt appears, which is right, because that text exists nowhere else. If the back press happens while the loading dialog is up, it lands on that modal, non-cancelable dialog rather than the activity, so the check cannot run against a half-filled baseline.

Here is a first example under the present lines. The server returns the description "Clean car" and features 4 and 9. The user changes the text to "Clean car, non-smoker" and taps the back arrow. The activity finishes and the new text is gone. Under the new lines, the trimmed text "Clean car, non-smoker" differs from "Clean car", so the dialog appears. Keep editing leaves the text in place, and Discard closes the screen.

A second example: the same load, the user opens the picker, and it returns ids 9 and 4. Today back closes silently. With the change, the sets {4, 9} and {9, 4} are equal and the description is unchanged, so back still closes immediately. If the picker instead returns 4, 9 and 12, the sets differ and the user is asked.

The class comment at the top describes the flow, and it now leaves out the back behaviour, so I will add a sentence saying back asks before discarding unsaved description or feature changes. The new fields also get a short comment in the style of the others.

A test should pin down four things. With an unchanged form, back finishes without a dialog. A changed description, or a different feature set, shows the dialog, and Keep editing leaves the activity running. A reordered but identical feature list does not prompt. Trailing whitespace alone does not prompt.

@@ -5,12 +5,15 @@
  * posts that choice at once through the Rx call in sendToServer, which rolls the field and ticks
  * back on failure. Features come back from ActivityType through onActivityResult. Save runs
  * sendToBackEnd, which checks and filters the description and posts it with every feature id; on
- * success the screen closes, first opening the availability step when not in edit mode.
+ * success the screen closes, first opening the availability step when not in edit mode. Leaving
+ * through the back arrow or system back asks first when the description or the features differ
+ * from what the detail reply loaded.
  */
 package co.cymedor.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,13 @@
     List<String> featureList = new ArrayList<>();
     String vehicleId;
     String carDescription ="";
+    /**
+     * Description and feature ids as the detail reply loaded them; back navigation compares the
+     * form against these to decide whether to ask before discarding. Both stay empty when the
+     * load does not succeed.
+     */
+    String savedDescription = "";
+    List<String> savedFeatureList = new ArrayList<>();
 
 
     private RccApi rccApi = RccApiService.createService();
@@ -232,6 +244,7 @@
                                     // Only the first entry of the car array is read.
                                     String description = jsonArray.getJSONObject(0).getString("description");
                                     etCarDesc.setText(description);
+                                    savedDescription = description;
 
                                     transmission = jsonArray.getJSONObject(0).getString("transmission");
 
@@ -256,6 +269,9 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         featureList.add(array.getJSONObject(i).getString("id"));
                                     }
+                                    // A copy, since featureList keeps changing and may be
+                                    // replaced by the picker's result.
+                                    savedFeatureList = new ArrayList<>(featureList);
                                     tvFeature.setText(getString(R.string.select_features).concat("(").concat(featureList.size() + "").concat(")"));
 
                                 }
@@ -317,7 +333,8 @@
                 sendToBackEnd();
                 break;
             case R.id.iv_back:
-                finish();
+                // Asks first when the description or features were changed and not saved.
+                confirmBeforeLeaving();
                 break;
 
             case R.id.rl_automatic:
@@ -569,4 +586,46 @@
             transmissionSubs.unsubscribe();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as the toolbar arrow.
+        confirmBeforeLeaving();
+    }
+
+    /**
+     * True when the trimmed description or the set of feature ids differs from what the detail
+     * reply loaded. Transmission is left out because each tap is stored at once. Feature order is
+     * ignored, so the same ids returned in another order do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDescription = etCarDesc.getText().toString().trim();
+        if (!currentDescription.equals(savedDescription.trim())) {
+            return true;
+        }
+        return !new HashSet<>(featureList).equals(new HashSet<>(savedFeatureList));
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise shows a dialog where Discard
+     * closes it and Keep editing leaves the form as it is.
+     */
+    private void confirmBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your description or feature changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
